On the contact screen, a social icon stays on display even when the server's contact details hold no link for that page, and tapping it silently does nothing. Once the details have loaded, show only icons that lead somewhere, so dealers do not take a missing page for a broken app.

When the contact details arrive with a true status, the code copies `data.facebook`, `data.instagram` and `data.twitter` into the tags of their icons and does nothing else with them. `browsePage` later calls `browse` only for a non-empty link. A page the dealer support team does not have therefore leaves an icon that looks usable but has no effect. The response already tells us which pages exist, and the screen does not use that information.

I set the tag and the visibility together in one small helper that takes an icon id and a link, and I call it for each of the three icons. An alert from `browsePage` on an empty link would also break the silence, but it would still offer the dealer something that cannot work. It would also fire for taps made before the details arrive, when the link is probably just not known yet. Deciding at the moment the links are stored avoids both problems.

The helper tests the link with `TextUtils.isEmpty`, the same check `browsePage` makes, so the two cannot disagree about what counts as a link. Its parameter is nullable because a missing field in the response may well come through as null. Take `data.twitter` as an empty string: today the tag becomes "" and the icon stays as it was, whereas with the helper the tag is still "" but the icon becomes `View.GONE`. With `data.facebook` as "https://example.com/page", the tag holds that link as before and the icon is `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` so that a missing page leaves no hole in the row, though the layout still has to be checked for how the remaining icons settle. Icons keep their current look until a successful response arrives, and the branch that calls `failure` does not touch them. A test should pin down a response that mixes a filled, an empty and a null link, checking both the visibility and the tag of each icon.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,9 +100,9 @@
                             startActivity(intent)
                         }
                     }
-                    rootView.findViewById<ImageView>(R.id.ivFaceBook).tag = data.facebook
-                    rootView.findViewById<ImageView>(R.id.ivInsta).tag = data.instagram
-                    rootView.findViewById<ImageView>(R.id.ivTwitter).tag = data.twitter
+                    showSocialIcon(R.id.ivFaceBook, data.facebook)
+                    showSocialIcon(R.id.ivInsta, data.instagram)
+                    showSocialIcon(R.id.ivTwitter, data.twitter)
                 } else {
                     failure(100, response.message)
                 }
@@ -159,6 +160,16 @@
                 .request(activity!!, call, 100, true, responseSuccess, this)
     }
 
+    /**
+     * Stores the page link in the icon's tag and hides the icon when there is no link to open.
+     */
+    private fun showSocialIcon(iconId: Int, link: String?) {
+        val icon = rootView.findViewById<ImageView>(iconId)
+        icon.tag = link
+        // Same check as in browsePage, so an icon that stays on screen always has a link to open.
+        icon.visibility = if (TextUtils.isEmpty(link)) View.GONE else View.VISIBLE
+    }
+
     private fun browsePage(link: String) {
         // Only a non-empty link opens a browser.
         if (!TextUtils.isEmpty(link)) {
